When the crop screen cannot work out the screen size, it reports the problem and calls finish, but onCreate keeps going. It still decodes the image, sets a 0 by 0 crop aspect and finishes the rest of its setup on an activity that is already closing. It can also show the error toast twice. On top of that, the display metrics from the app's resources are fetched and then thrown away, so a missing window manager leaves the size at zero when it could have been filled in. The screen should use every source of the size it has, and once it gives up it should stop setting up.

Today onCreate tries to fill in EventLogger.screenWidth and screenHeight when initialize leaves either at zero. The block starts with a bare getResources().getDisplayMetrics() call whose result nobody uses. The only real source is the default display of getWindowManager(), and only when that manager is not null. If it is null, or the display reports nothing, both sizes stay zero. The check for a zero size comes much later, after the image has been decoded and the crop overlay configured. The comment there says plainly that after finish() execution goes on to the aspect ratio call.

That order causes trouble with zero sizes. Take a 4000x3000 image with EventLogger.pixelLimit below 1000000 and no window manager. In the sampling branch, originWidth > EventLogger.screenWidth is true, so 4000 / 0 throws ArithmeticException. The catch of Throwable prints it and calls finish(). Then bitmap is null, so the first toast appears. Later the zero-size check reports the error, calls finish() a second time and shows a second toast. cropView.setAspectRatio(0, 0) runs after that, and the rest of onCreate carries on. As far as I can tell, that rest wires up the radio group, the crop button and possibly a remote image load, all on a finishing activity.

I want two things. First, the size lookup should really fall back to the resources' metrics. I create a DisplayMetrics and fill it from the default display when there is a window manager. If either field is still not positive, I take getResources().getDisplayMetrics() instead. The existing rule stays: only a positive value overwrites EventLogger. I read the resources' metrics object and do not change it, so it is safe to use directly. With the same 4000x3000 image, no window manager and resources reporting 1080x2340, the size becomes 1080x2340. Sampling then gives widthScale 3 and heightScale 1, so inSampleSize is 3, which matches the example already in the decode comment.

Second, the zero-size check moves up to sit right after the lookup, and it returns after finish(). Reporting through MobclickAgent.reportError keeps the same message. The finish and the ToastUtils toast keep their order. Because nothing after that point runs, the decode can no longer divide by zero. The aspect ratio is never set to zeros, and only one toast is shown. I also remove the old check lower down, with its comment about execution going on, since it is now unreachable in spirit and its comment would be false.

I also considered keeping the check where it is and only adding a return. That would still let the decode hit the division by zero first, and it would still show two toasts, so the check has to come before the decode. Another option was to guard each division with a zero test. That only hides the symptom, because a crop screen without a screen size has nothing useful to offer.

The decode failure path has the same flaw: the catch calls finish() and setup continues. I make it show the error toast and return as well. When decoding throws, bitmap is normally still null, so the toast the user sees is the same one the later null check would have shown. There is one difference a caller could notice. If cropView.setBitmap itself throws after bitmap was assigned, the user now gets the toast, where before there was none. The later null check stays as it is, because a decode that returns null without throwing does not finish the activity, and I am not changing that behaviour.

Returning early means fields such as radioGroup and isWinnerLauncher are left unset on a finishing activity. The crop task reaches radioGroup and scaleBitmap only through the listeners. Since those are never attached on this path, that should be fine. onDestroy already copes with a null bitmap.

A test should pin down three cases. First, with no window manager size but valid resources metrics, EventLogger ends up with the resources' width and height and the bitmap is decoded, so crop.bitmap becomes non-null. Second, with no size from any source, the activity finishes, reports the error once and never calls setAspectRatio. Third, a decode that throws finishes the activity without attaching the crop button listener.

@@ -109,21 +109,32 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         EventLogger.initialize(this);
         // If EventLogger still has a zero width or height after initialize, they are taken from
-        // the default display's metrics, and only positive values overwrite them.
+        // the default display's metrics, or from the resources' metrics when there is no window
+        // manager or it reports no size; only positive values overwrite them.
         if (EventLogger.screenWidth == 0 || EventLogger.screenHeight == 0) {
-            this.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = this.getWindowManager();
             if (wm != null) {
                 Display display = wm.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
                 display.getMetrics(metrics);
-                if (metrics.widthPixels > 0) {
-                    EventLogger.screenWidth = metrics.widthPixels;
-                }
-                if (metrics.heightPixels > 0) {
-                    EventLogger.screenHeight = metrics.heightPixels;
-                }
-            }
+            }
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                metrics = this.getResources().getDisplayMetrics();
+            }
+            if (metrics.widthPixels > 0) {
+                EventLogger.screenWidth = metrics.widthPixels;
+            }
+            if (metrics.heightPixels > 0) {
+                EventLogger.screenHeight = metrics.heightPixels;
+            }
+        }
+        // Without a screen size neither the sampling nor the crop aspect below can be worked
+        // out, so the error is reported and the activity finishes before any further setup.
+        if (EventLogger.screenWidth == 0 || EventLogger.screenHeight == 0) {
+            MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + EventLogger.screenWidth + " " + EventLogger.screenHeight);
+            finish();
+            ToastUtils.makeText(getApplicationContext(), R.string.error_set_wallpaper, Toast.LENGTH_SHORT).show();
+            return;
         }
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -176,6 +187,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 finish();
+                Toast.makeText(getApplicationContext(), R.string.error_set_wallpaper, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (bitmap == null) {
@@ -194,13 +207,6 @@
             cropOverlayView.invalidate();
         }
 
-        // When the screen size is still zero, the error is reported and the activity finishes, but
-        // execution goes on to the aspect ratio call below.
-        if (EventLogger.screenWidth == 0 || EventLogger.screenHeight == 0) {
-            MobclickAgent.reportError(this, "WallpaperCropper_width_height == 0 " + EventLogger.screenWidth + " " + EventLogger.screenHeight);
-            finish();
-            ToastUtils.makeText(getApplicationContext(), R.string.error_set_wallpaper, Toast.LENGTH_SHORT).show();
-        }
         // Default crop aspect: two screen widths by one screen height.
         cropView.setAspectRatio(EventLogger.screenWidth * 2, EventLogger.screenHeight);
         CropOverlayView guidelineOverlay = cropView.overlayView;
